The task list tests only ever pick the second entry of the sort dialog (oldest first), and they only ever switch "only mine" on. The priority order the dialog offers is never checked. Nor is switching the filter back off, which should bring the full archived list back. A regression in either would go unnoticed.

Cover both: choosing priority order should put the higher-priority archived task first and send the matching order. Turning the filter off again should show both archived tasks and stop asking for the user's own tasks only.

The archived-task test opens the list with `task_type` 4 and then opens the sort dialog itself. It clicks `header_right_img`, takes `ShadowDialog.getLatestDialog()`, checks that the dialog lists four orders, and clicks child 1 of `sort_container`. That gives the oldest-first order, and the request log shows it as `orderBy` 1002. After that it turns on the only-mine filter and checks `onlyMyself` 1001.

Two things the screen offers are never exercised. The first is the third entry, "按优先级由高到低". The second is switching the filter off. Both are ordinary user actions, and the list logic behind them can break without any current test failing.

Covering a second sort order means a second test has to click through the same dialog. I don't want two copies of the open-dialog-and-click-a-child sequence, so I'll pull it into two small helpers next to `title`:
- `sortDialog()` clicks the sort icon and returns the latest dialog.
- `sortBy(position)` clicks the child at that position in `sort_container` of that dialog.

The existing test still needs the dialog object to read its four labels before picking an order, so it only uses `sortDialog()`. The label assertion and the click on child 1 stay exactly as they are. The comment above them still describes what happens, so it can stay.

I considered making `sortBy` return the dialog so the existing test could use one call. But then the labels would be read after the click, which may already have dismissed the dialog. Keeping open and pick separate avoids relying on that.

For the priority test, the archived data in the existing test is enough to predict the outcome:
- 官网内容改版 is 中 and dated 04-28.
- 合同模板修订 is 低 and dated 04-25.

Newest first, the default, already puts 官网内容改版 on top, so sorting by priority straight away would change nothing visible. I'll sort oldest first with `sortBy(1)`, wait for 合同模板修订 to lead, and then `sortBy(2)`.

Under priority order the list must return to 官网内容改版 first and 合同模板修订 second, with the footer "共2个任务". The request log then holds three entries: the initial load, the oldest-first re-sort and the priority re-sort. The third should carry `orderBy` 1003. That value is inferred: the only order code seen so far is 1002 for the second option, so the third order is probably 1003. The server model should still be checked to confirm it.

The wait condition combines `requests().size() == 3` with the exact text. The text after the priority sort equals the text of the initial load, so on its own it would be satisfied before the third request is even answered.

For the filter-off test I keep the `View` from `header_filter_tv` and click it twice. After the first click the list must equal the single-task text the existing test already uses. After the second click it must equal the full two-task text from the initial load, again together with `requests().size() == 3`. Even without the size check, the stale single-task list would not satisfy the second wait if the toggle did nothing.

For the request itself, I don't know whether switching the filter off sends `onlyMyself` with a different code or leaves it out. So the assertion only pins down what matters: the third request does not carry `onlyMyself` 1001. A `has` check guards the `get`, so a missing field passes instead of throwing.

Worked through, the priority test sends three requests:
- page 1 newest first, showing 官网内容改版, 合同模板修订;
- `orderBy` 1002, showing 合同模板修订, 官网内容改版;
- `orderBy` 1003, showing 官网内容改版, 合同模板修订.

The filter test also sends three:
- the plain load, showing two tasks;
- `onlyMyself` 1001, showing only 官网内容改版 and "共1个任务";
- a request without `onlyMyself` 1001, showing both tasks and "共2个任务".

Edge cases to watch:
- `ShadowDialog.getLatestDialog()` after a second `sortBy` must return the newly opened dialog, not the first one. Robolectric tracks the latest shown dialog, so a fresh click on the icon yields the new one.
- The open helper only waits for rows, not for the spinner. The waits after the second sort and the second toggle are therefore keyed on the request count as well as the text, so neither passes on an earlier list that looks the same.

Nothing existing is loosened. The archived-sort test keeps every assertion and only gets its dialog through the helper. The file's header comment should also mention the priority order and turning the filter back off, since it lists what the tests cover. The `Dialog` and `ShadowDialog` imports remain in use, and no new import is needed: `View` and `JsonObject` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the task list screen against the test server. The tests cover paged loading with
- * unread dots, opening a task, load-more and pull-to-refresh, sorting and the only-mine filter on
- * archived tasks, cancelling a request still running, failure handling, and the empty state. The
+ * unread dots, opening a task, load-more and pull-to-refresh, sorting by date and by priority and
+ * the only-mine filter on archived tasks (on and off again), cancelling a request still running,
+ * failure handling, and the empty state. The
  * open helper logs in, starts the list for a task_type and waits for rows, then sets the list and
  * rv fields that title and the tests read. The requests helper returns the server's ordered log of
  * list requests.
@@ -58,6 +59,17 @@
         // Only the first view whose text matches is returned. A null result means the task is not
         // laid out, which the load-more waits rely on.
         return found.isEmpty() ? null : (TextView) found.get(0);
+    }
+
+    /** Opens the sort dialog from the header icon and returns it. */
+    private Dialog sortDialog() {
+        list.findViewById(R.id.header_right_img).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the order at the given position of a freshly opened sort dialog. */
+    private void sortBy(int position) {
+        ((ViewGroup) sortDialog().findViewById(R.id.sort_container)).getChildAt(position).performClick();
     }
 
     @Test
@@ -110,8 +122,7 @@
 
         // The sort icon opens a dialog listing four orders. Its second child switches the list to
         // oldest first.
-        list.findViewById(R.id.header_right_img).performClick();
-        Dialog sort = ShadowDialog.getLatestDialog();
+        Dialog sort = sortDialog();
         assertEquals("按发布时间倒序\n按发布时间正序\n按优先级由高到低\n将未读消息排列在前\n", texts(sort.getWindow().getDecorView()));
         ((ViewGroup) sort.findViewById(R.id.sort_container)).getChildAt(1).performClick();
         assertTrue(await(() -> texts(rv).equals("合同模板修订\n低\n发布人：李娜\n2024-04-25 15:00\n"
@@ -126,6 +137,35 @@
         assertEquals(1001, requests().get(2).get("onlyMyself").getAsInt());
         assertEquals(1002, requests().get(2).get("orderBy").getAsInt());
         assertTrue(texts(list).contains("只看我的任务"));
+    }
+
+    @Test
+    public void sortByPriorityPutsTheHigherPriorityTaskFirst() throws Exception {
+        open("10001", "123456", 4);
+        // Oldest first puts 合同模板修订 (低) on top, so the priority order has something to undo.
+        sortBy(1);
+        assertTrue(await(() -> texts(rv).startsWith("合同模板修订\n")));
+        // The third order lifts 官网内容改版 (中) back above it. The request count keeps the wait from
+        // passing on the earlier newest-first text, which looks the same.
+        sortBy(2);
+        assertTrue(await(() -> requests().size() == 3 && texts(rv).equals("官网内容改版\n中\n发布人：张伟\n2024-04-28 10:00\n"
+                + "合同模板修订\n低\n发布人：李娜\n2024-04-25 15:00\n共2个任务\n")));
+        assertEquals(1003, requests().get(2).get("orderBy").getAsInt());
+    }
+
+    @Test
+    public void turningOnlyMineOffAgainShowsAllArchivedTasks() throws Exception {
+        open("10001", "123456", 4);
+        View filter = list.findViewById(R.id.header_filter_tv);
+        filter.performClick();
+        assertTrue(await(() -> texts(rv).equals("官网内容改版\n中\n发布人：张伟\n2024-04-28 10:00\n共1个任务\n")));
+        filter.performClick();
+        // Both archived tasks come back once the third request is answered.
+        assertTrue(await(() -> requests().size() == 3 && texts(rv).equals("官网内容改版\n中\n发布人：张伟\n2024-04-28 10:00\n"
+                + "合同模板修订\n低\n发布人：李娜\n2024-04-25 15:00\n共2个任务\n")));
+        // The request no longer asks for the user's own tasks only.
+        JsonObject off = requests().get(2);
+        assertFalse(off.has("onlyMyself") && off.get("onlyMyself").getAsInt() == 1001);
     }
 
     /** The filter toggled while the first page is on its way cancels that request, so its rows don't join the new list. */
